Code that handles an error can only compare its type with exact constants, so catching every DRM or playback problem means listing each specific type by hand, and a later addition is easily missed. Let callers ask whether an error type falls under a broader one.

The error types already form a hierarchy, but only in their names. The jsName "playback_drm_output_restricted" extends "playback_drm", which in turn extends "playback". Nothing in the enum turns that into an answer, so PLAYBACK_DRM_OUTPUT_RESTRICTED == PLAYBACK_DRM is simply false, and a caller who wants one reaction to all DRM failures has to spell out each constant. That list goes stale silently when another DRM type appears.

I want a member function that takes a type and returns true for the type itself or for anything whose jsName continues the other's jsName after an underscore. For PLAYBACK_DRM_OUTPUT_RESTRICTED asked about PLAYBACK_DRM, the prefix tested is "playback_drm_", which matches, so the result is true; asked about PLAYBACK the prefix is "playback_" and it is true again. CONTENT_YOUTH_PROTECTED asked about PLAYBACK gives false, since "content_youth_protected" does not start with "playback_".

The alternative is to state the broader type explicitly, either as a second constructor argument or in an exhaustive when like the one in getDefaultMessage. That would make the compiler insist on a decision for every new constant, but it repeats what the strings already say and lets the two disagree. The price of reading the strings is that the naming becomes a rule, so I want it written down beside the DRM constants, where the nesting is two levels deep. The jsName values themselves stay as they are, because script code probably depends on them.

The relation has a direction: PLAYBACK asked about PLAYBACK_DRM must be false, because "playback" does not start with "playback_drm_". The underscore matters too, since a bare prefix test would let a future name that merely begins with the same letters slip in. A test should pin down equality with itself, both levels for a DRM type, the reversed question and an unrelated pair.

@@ -23,6 +23,9 @@
     CONTENT_UNKNOWN("content_unknown"),
     CONTENT_YOUTH_PROTECTED("content_youth_protected"),
     PLAYBACK("playback"),
+    // The names nest: a jsName that continues another one after an underscore is a narrower case of
+    // it, so the next two DRM types fall under both PLAYBACK_DRM and PLAYBACK. belongsTo reads the
+    // nesting from these strings, so a new constant has to follow the same rule.
     PLAYBACK_DRM("playback_drm"),
     PLAYBACK_DRM_KEY_SYSTEM_NOT_SUPPORTED("playback_drm_key_system_not_supported"),
     PLAYBACK_DRM_OUTPUT_RESTRICTED("playback_drm_output_restricted"),
@@ -44,6 +47,18 @@
         fun fromJsName(jsName: String?, default: OasisErrorType = UNKNOWN): OasisErrorType {
             return values().firstOrNull { it.jsName == jsName } ?: default
         }
+    }
+
+    /**
+     * Tells whether this type is the given type or a narrower case of it, going by the nesting of
+     * the jsName strings. PLAYBACK_DRM_OUTPUT_RESTRICTED belongs to itself, to PLAYBACK_DRM and to
+     * PLAYBACK.
+     *
+     * The relation has a direction: PLAYBACK does not belong to PLAYBACK_DRM.
+     */
+    fun belongsTo(type: OasisErrorType): Boolean {
+        // The underscore keeps out names that merely begin with the same letters.
+        return this == type || jsName.startsWith(type.jsName + "_")
     }
 
     fun getDefaultMessage(context: Context): String {
